Every disk cache key that is not already memoized pays for a new SHA-256 digest instance before any hashing starts. While many new images load, that means a provider lookup and an allocation per key on a hot path. Make repeated misses cheaper by avoiding that setup cost. The file names produced must stay identical, and concurrent lookups must remain safe.

When the memoized map has no name for a key, the miss branch calls MessageDigest.getInstance("SHA-256"), lets the key feed its bytes in, and turns the result into hex. The instance is then dropped. getInstance has to resolve the algorithm through the security providers and build a new object each time, and for a short key that setup can plausibly rival the hashing itself. The existing comment gives the reason: one instance cannot be shared across threads. That rules out sharing between threads, but not reuse by the same thread.

So I keep one idle digest per thread in a ThreadLocal. A single shared instance behind a lock would put the hashing under that lock, whereas the comment on loadedKeyCache says the hashing runs outside the map's lock. A common pool would also work, but it needs its own synchronization for every take and return. The per-thread slot needs none, and its cost is one small object for each thread that has computed a key.

The risk in reuse is leftover state. The digest is handed to key.updateDiskCacheKey, which is code I do not control here and which may fail after writing some bytes. I therefore empty the slot when the digest is taken and refill it only after digest() has returned, since digest() resets the instance. If the key update throws, the half-filled digest is simply never put back, and the next miss on that thread creates a new one. The same rule covers a key that triggers another lookup on the same thread while it is being hashed: the inner call finds an empty slot and gets its own instance, so the outer bytes are not disturbed.

Take two new keys on one thread, the first writing the byte for "a" and the second the byte for "b". Today getInstance runs twice and the names are built from the hashes of "a" and "b". With the slot it runs once, and the second name still comes from the hash of "b" alone, not of "ab", because the first digest() cleared the state. If the first key instead writes "a" and then throws, the slot stays empty, getInstance runs again for the second key, and the result is again the hash of "b". The group prefix for a GroupedCacheKey is added afterwards exactly as before.

The helper that takes the digest declares NoSuchAlgorithmException, just as getInstance does, so the surrounding try needs no change. A test should compare names from several consecutive misses on one thread with independently computed SHA-256 values, include a key that writes bytes and then throws, include a key that performs a nested lookup, and run distinct keys from several threads. One thing still to check is that no key implementation holds on to the digest after its update call returns; that is probably true, since a key only has to write into it.

@@ -28,6 +28,23 @@
      */
     private final LruCache2<Key2, String> loadedKeyCache = new LruCache2<>(1000);
 
+    /**
+     * One idle SHA-256 digest per thread, kept for that thread's next miss. The slot is empty while
+     * the digest is in use, so neither a nested lookup nor a lookup after a failed key update can
+     * get a digest that already holds bytes.
+     */
+    private static final ThreadLocal<MessageDigest> idleDigest = new ThreadLocal<>();
+
+    /** Takes this thread's idle digest out of its slot, or creates one if the slot is empty. */
+    private static MessageDigest takeDigest() throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = idleDigest.get();
+        if (messageDigest == null) {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        idleDigest.set(null);
+        return messageDigest;
+    }
+
     @Override
     public String getSafeKey(Key2 key, long loadId, ImageLoadRecord loadRecord) {
         long startTime = Clock.now();
@@ -39,11 +56,14 @@
         // returned.
         if (safeKey == null) {
             try {
-                // A fresh MessageDigest is fetched on each miss, because one instance cannot be
-                // shared across threads.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                // One instance cannot be shared across threads, so each thread reuses its own.
+                MessageDigest messageDigest = takeDigest();
                 key.updateDiskCacheKey(messageDigest);
-                safeKey = ImageUtils.toHexStringShared(messageDigest.digest());
+                byte[] digestBytes = messageDigest.digest();
+                // digest() has reset the instance, so it is clean for the next miss. If the key
+                // update throws, the instance is dropped instead.
+                idleDigest.set(messageDigest);
+                safeKey = ImageUtils.toHexStringShared(digestBytes);
                 if (key instanceof GroupedCacheKey) {
                     safeKey = com.bumptech.glide.key.KeyPrefix.fromGroupId(((GroupedCacheKey) key).getGroupId()) + safeKey;
                 }
